Changing the job-seeking status on the expected-job screen does more work than it needs to. After a status is saved, the whole profile is fetched again and position, salary and cities are all pushed back into the screen. That costs a second request and may overwrite city or salary changes the user has made on screen but not yet saved. Tapping the status that is already saved also sends a pointless request. Saving a status should update only the status label, and picking the current status again should send nothing.

Today the presenter has two network paths. `bind` requests the whole expected-job profile and pushes every part of it into the view. That covers position, salary, both `setCity` overloads and finally the status label, which is chosen by an if/else chain over the codes "1", "2" and "3". `memberExpectJobStatus` posts a single code under `userExpectJobStatus`. On success it shows "保存成功" and calls `bind()` again, and that reload is what eventually puts the new label on screen and closes the progress dialog.

That round trip is the weak spot. The status save already knows which code it sent, and a successful response means the server accepted that code. The label the user should see follows directly from it. Calling `bind()` instead costs a second request, and it also calls `setPosition`, `setSalary`, `setCity(list)` and `setCity(str)` with whatever the server holds. The screen that implements the view is probably also where the user edits cities and salary. If they have changed those on screen and then pick a status before saving the rest, the reload quietly puts the old values back. I cannot be sure the screen keeps unsaved edits like that, but nothing in this presenter guards against it, and a status change has no reason to touch those fields.

The second gap is that `stateOnClick` maps every popup option straight to `memberExpectJobStatus`, whatever the current status is. If the profile says "2" and the user taps the option for "2", the code still goes to the server, shows "保存成功" and reloads everything.

My plan has three parts. First, the code-to-label mapping moves into one private static helper, `getStateLabel`, which returns the label for "1", "2" or "3" and null for anything else. `bind` and the save path then share it instead of each keeping its own copy of the three strings. Second, the presenter remembers the status code in a field, `currentJobStatus`. It is filled by `bind` from the loaded bean and updated after a successful save. Third, a successful save sets that field, calls `view.setState` with the helper's label and closes the dialog itself. A call with the same code as the remembered one returns before the progress dialog is even shown.

I considered a lighter option: keep calling `bind()` after saving and only add the same-code skip. That keeps the reload and the risk of resetting other fields, and that part matters more. I also considered telling the view the raw code so the popup could highlight the current option. That would need a new method on `VipDarenExpectView`, and `VipDarenExpectUI` implements that interface, so it would stop compiling. The interface therefore stays exactly as it is. Both `setCity` overloads, `setPosition`, `setSalary` and `setState` keep their signatures, and `stateOnClick` and `bind()` are still public and used the same way.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it handles nulls on either side. Before the first load finishes, `currentJobStatus` is null, so any tapped code differs and is posted as before. If the server returns no status or an empty one, the field holds that value, which never equals "1" to "3", so the first real choice is posted. The parameter of `memberExpectJobStatus` becomes `final` because the anonymous `NetBack` reads it in `onSuccess`. That changes nothing for callers.

The behaviour of `bind` toward the view must not move. Before, an empty status skipped the chain, and a non-empty code outside "1" to "3" fell through every branch, so `setState` was not called in either case. With the helper, both cases give null and `setState` is skipped, so the result is the same. I fold the `isEmpty` check into the helper's null result and adjust the nearby comment so it mentions the missing-code case. The dialog handling in `bind` is unchanged.

In the save path, `onFailure` is untouched. It shows the error and closes the dialog, and `currentJobStatus` is not updated, so retrying the same code after a failure still posts it. In `onSuccess`, the toast stays first, then the field is updated, then the label is set if the helper knows the code, then the dialog is dismissed. `memberExpectJobStatus` is public, so someone could pass a code outside "1" to "3". The server would still get it, the field would record it, and the label would simply be left as it is, the same way `bind` treats an unknown code.

Some comments become false and need rewriting. The class header says a successful save calls `bind` again. The javadoc on `memberExpectJobStatus` says the reload started by `bind` closes the dialog on success. Both need to describe the new flow: the skip for an unchanged code, the in-place label update, and the dialog being closed in both callbacks.

A worked example: the profile loads with status "2", so the screen shows "在职，暂时不考虑换". The user taps the option mapped to "2". Today that posts "2", shows "保存成功", and fires a second `memberExpectJob` request that re-sets every field. With the change, nothing is sent and nothing on screen changes. If the user then taps the option mapped to "1", today's flow posts "1" and reloads the whole profile before the label changes. With the change, it posts "1", shows "保存成功", sets "已离职，可随时到岗" directly, and leaves position, salary and cities alone.

A test with a fake view and a stubbed `NetUtils` should pin down several things. Loading a bean with status "3" calls `setState` with "在职，考虑更好发展". Then choosing "3" sends no request, and choosing "1" sends one request and no `memberExpectJob` request. After a successful save, `setState` gets the new label and `setPosition`/`setCity` are not called again. A failed save followed by the same code sends a second request. A bean with an empty or unknown status never calls `setState`.

@@ -2,8 +2,8 @@
  * Loads and saves the expected-job profile. bind requests memberExpectJob, parses a
  * MemberExpectBean and passes the position, salary, city list, a joined city-name string and a
  * status label to the view, then closes the progress dialog. Taps in the status popup map to the
- * codes "1" to "3". memberExpectJobStatus posts the chosen code and, on success, calls bind again
- * so the view shows the saved status.
+ * codes "1" to "3". memberExpectJobStatus posts the chosen code unless it is already the saved one
+ * and, on success, shows the matching label without reloading the rest of the profile.
  */
 package com.elsanix.beauty.ui.vip.expect;
 
@@ -31,6 +31,25 @@
 	}
 
 	private VipDarenExpectView view;
+
+	/**
+	 * Status code from the last load or the last successful save, or null before the first load.
+	 */
+	private String currentJobStatus;
+
+	/**
+	 * Returns the label for a status code, or null for anything other than "1", "2" or "3".
+	 */
+	private static String getStateLabel(String code) {
+		if ("1".equals(code)) {
+			return "已离职，可随时到岗";
+		} else if ("2".equals(code)) {
+			return "在职，暂时不考虑换";
+		} else if ("3".equals(code)) {
+			return "在职，考虑更好发展";
+		}
+		return null;
+	}
 
 	/**
 	 * Shows the progress dialog, which stays open until the callback has finished all view updates
@@ -80,21 +99,12 @@
 							view.setCity(str);
 						}
 						
-						if (!TextUtils.isEmpty(memberExpectBean
-								.getUserExpectJobStatus())) {
-							// Any status code other than "1", "2" or "3" leaves the view's state
-							// unchanged.
-							if ("1"
-									.equals(memberExpectBean
-											.getUserExpectJobStatus())) {
-								view.setState("已离职，可随时到岗");
-							} else if ("2".equals(memberExpectBean
-									.getUserExpectJobStatus())) {
-								view.setState("在职，暂时不考虑换");
-							} else if ("3".equals(memberExpectBean
-									.getUserExpectJobStatus())) {
-								view.setState("在职，考虑更好发展");
-							}
+						currentJobStatus = memberExpectBean.getUserExpectJobStatus();
+						// A missing status code, or any code other than "1", "2" or "3", leaves
+						// the view's state unchanged.
+						String state = getStateLabel(currentJobStatus);
+						if (state != null) {
+							view.setState(state);
 						}
 
 						Utils.getUtils().dismissDialog();
@@ -132,10 +142,14 @@
 	};
 
 	/**
-	 * Posts the code under userExpectJobStatus. On failure, the dialog is closed here. On success,
-	 * the reload started by bind closes it.
+	 * Posts the code under userExpectJobStatus. A code equal to the one last loaded or saved is not
+	 * posted again. The dialog is closed here on failure and on success; a successful save records
+	 * the code and shows its label without reloading the profile.
 	 */
-	public void memberExpectJobStatus(String userExpectJobStatus) {
+	public void memberExpectJobStatus(final String userExpectJobStatus) {
+		if (TextUtils.equals(userExpectJobStatus, currentJobStatus)) {
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("userExpectJobStatus",
@@ -146,7 +160,12 @@
 					@Override
 					public void onSuccess(BaseBean net) {
 						makeText("保存成功");
-						bind();
+						currentJobStatus = userExpectJobStatus;
+						String state = getStateLabel(userExpectJobStatus);
+						if (state != null) {
+							view.setState(state);
+						}
+						Utils.getUtils().dismissDialog();
 					}
 
 					@Override
